The animated figures on the statistics card slide the wrong digits when a number gains or loses digits. Going from 758 to 1758, the three visible digits all slide to their left-hand neighbours and a fresh 8 pops up at the end, although only a leading 1 is new. A rating going from 9.8 to 10.2 even slides its decimal point into a digit. Units should stay units, tens stay tens, and the decimal point and a minus sign should keep still. Digits that newly appear or disappear may go on doing so without a slide, and slide directions stay as they are.

Both AnimatedDoubleText and AnimatedIntText turn the number into text and loop over text.indices, emitting one AnimatedContent per index. Nothing in the loop tells Compose which digit a call stands for, so each AnimatedContent is identified by its order in the loop. The first call is always the leftmost character, the second is the next one, and so on. That order is the only link between one value and the next.

Counting from the left is harmless while the text keeps its length. From 10000 to 12500, indices 1 and 2 get a new character and the rest do not, so exactly those two slide. The trouble starts when the length changes, because index 0 then stands for a different place value than before. The existing comment on 758 becoming 1234 describes this: the extra digit is added at the end, although arithmetically it is the thousands digit that is new.

The clearest example is 758 going to 1758. Under the present lines, slot 0 goes from 7 to 1, slot 1 from 5 to 7 and slot 2 from 8 to 5, and a fourth slot appears showing 8. Three digits slide although none of the hundreds, tens or units has changed. Shrinking has the mirrored problem: from 1758 back to 758 the first three slots all slide again, and the slot that disappears is the units slot.

The Double version adds an oddity, since its text includes the point. From 9.8 to 10.2, the slots go from 9 to 1, from the point to 0 and from 8 to the point, and a 2 appears at the end. The decimal point visibly moves through the animation as if it were a digit. What I want there is for the units to go from 9 to 0, the tenths from 8 to 2, the point to stay still and a 1 to turn up in front.

The code appears to compare old and new text through target, oldText, oldChar and newChar, but the comparison decides nothing. When oldChar equals newChar, char is taken from oldText, which is the same character as text[index]; otherwise char is text[index] directly. Either way the result is text[index]. So the actual decision about sliding is made by AnimatedContent, which compares its targetState with the one it had before, and the fix has to be about which AnimatedContent receives which character.

That makes key the right tool. If each iteration is wrapped in key with the character's place as its value, Compose matches slots between compositions by place instead of by loop order. A leading digit inserted at the front then creates one new slot, and the existing slots move along with their state. Each AnimatedContent compares the units with the previous units and the tens with the previous tens, which is what the slide is meant to show.

I considered keeping the loop by index and aligning oldText to the right instead. That would not help, because the old text never reaches AnimatedContent; the slot's own remembered state does, and that would still belong to the left-hand index. Padding the text to a fixed width would keep the slots aligned, but it needs a chosen maximum width and would put blank characters in the Row. Keys need neither.

For the place itself I count from the decimal point. The distance is the point's index minus the character's index, so the units digit is 1, the tens digit is 2, the point is 0 and the tenths digit is -1. An Int's text has no point, so I use the end of the text in its stead, which again gives the units digit 1. One small function, digitPlace, therefore serves both composables, and its values are unique within a text because each index gives a different distance.

A leading minus sign needs its own answer, since both functions accept any value. With distance alone, the sign of -9 would have place 2, and on the way to -12 it would slide into the 1 while a second sign appeared in front of it. Giving the sign the fixed key SignPlace, set to Int.MAX_VALUE, keeps it still: the 1 appears behind it and the units go from 9 to 2. No digit comes near that value, so it cannot collide. Only a minus at index 0 is treated this way, so the minus of an exponent in a Double's text keeps its ordinary distance.

Unusual Double texts still display correctly. Exponent notation such as 1.0E7 has a point, so E and 7 simply get the places -2 and -3. NaN and Infinity have no point and are counted from the end like an Int. Their slides carry no arithmetic meaning, but the keys are unique and every character of the text is emitted in order, so the text shown is right.

With keys in place, the remembered target and the SideEffect that updates it have no purpose left. They only feed a comparison whose outcome does not matter, and because composition reads target, writing it after each change also schedules one more recomposition. I drop them from both functions, together with the SideEffect and setValue imports. The getValue, mutableStateOf and remember imports stay, and key joins them.

Some behaviour stays on purpose. A place that is new in the text still appears at once, because a freshly created AnimatedContent has no previous targetState to slide from, and a place that is gone still leaves without an exit slide. Animating those would mean composing empty slots first or keeping them alive afterwards, which is a separate design question. The Double keeps CounterUpTransitionSpec and the Int keeps CounterDownTransitionSpec, and neither signature changes, so callers need no adjustment.

Several comments describe the left-hand scheme and would become false, so they change too. The file header speaks of positions and should say that characters are keyed by place. The comments inside the two loops explain the index comparison and the extra digit at the end, and they get replaced by an explanation of the keys with an example each.

A Compose UI test with the clock stopped could pin this down. After changing an Int from 758 to 1758 and advancing a frame or so, there should be exactly four digit nodes, because no slot holds both an outgoing and an incoming character; the present lines would have seven at that moment. From 9.8 to 10.2 there should be a single node for the point throughout. From -9 to -12 there should be a single minus sign, and 10000 to 12500 should still slide only the two changed digits.

@@ -4,8 +4,8 @@
  * remembered states with initial values. When it enters composition, it starts
  * AppStatisticsCountAnimation, which replaces those values after 1.2 seconds. Each figure is drawn
  * by AnimatedIntText or AnimatedDoubleText. These split the number's text into characters and wrap
- * each one in its own AnimatedContent, so only the positions whose character changed slide to the
- * new one.
+ * each one in its own AnimatedContent, keyed by its place relative to the decimal point. Only the
+ * places whose character changed slide to the new one, even when the number gains or loses digits.
  */
 package unnamed
 
@@ -30,11 +30,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,35 +61,24 @@
     modifier: Modifier = Modifier,
     style: TextStyle = MaterialTheme.typography.body1,
 ) {
-    // Holds the value from the last applied composition. It starts as the first value and is
-    // updated only by the SideEffect below, so during a recomposition it still reads the previous
-    // number.
-    var target by remember { mutableStateOf(value) }
-    // Remember the shown value once the composition has been applied
-    SideEffect { target = value }
-
     Row(modifier = modifier) {
         val text = value.toString() // Convert Double to String
-        val oldText = target.toString()
-
-        // Only the new text's length is iterated. Positions past it in a longer old text leave
-        // composition without an exit slide. A Double's text includes its decimal point, so 4.2
-        // becomes the three slots 4, . and 2.
+
+        // A Double's text includes its decimal point, so 4.2 becomes the three slots 4, . and 2.
+        // Each slot is keyed by its place, so from 9.8 to 10.2 the units slide from 9 to 0 and the
+        // point stays still. A place that is new in the text appears without a slide, and one that
+        // is gone leaves composition without an exit slide.
         for (index in text.indices) {
-            // getOrNull yields null where the new text is longer than the old one, for example at
-            // index 3 when going from 758 to 1234.
-            val oldChar = oldText.getOrNull(index)
-            val newChar = text[index]
-            // The new character becomes the target at every position. AnimatedContent animates
-            // only when this differs from its previous targetState, so going from 10000 to 12500
-            // slides indices 1 and 2 and leaves the rest still.
-            val char = if (oldChar == newChar) oldText[index] else text[index]
-            // The rating uses the upward slide for every change, whether the value rises or falls.
-            AnimatedContent(
-                targetState = char,
-                transitionSpec = CounterUpTransitionSpec,
-            ) { digit ->
-                Text(text = digit.toString(), style = style)
+            key(digitPlace(text, index)) {
+                // AnimatedContent animates only when the character differs from its previous
+                // targetState. The rating uses the upward slide for every change, whether the
+                // value rises or falls.
+                AnimatedContent(
+                    targetState = text[index],
+                    transitionSpec = CounterUpTransitionSpec,
+                ) { digit ->
+                    Text(text = digit.toString(), style = style)
+                }
             }
         }
     }
@@ -111,30 +99,44 @@
     modifier: Modifier = Modifier,
     style: TextStyle = MaterialTheme.typography.body1,
 ) {
-    var target by remember { mutableStateOf(value) }
-    // Remember the shown value once the composition has been applied
-    SideEffect { target = value }
-
     Row(modifier = modifier) {
         val text = value.toString() // Convert Int to String
-        val oldText = target.toString()
-
-        // Same per-position scheme as AnimatedDoubleText. An extra digit, such as 758 becoming
-        // 1234, adds a new AnimatedContent at the end, which appears with no previous character to
-        // slide from.
+
+        // Same per-place scheme as AnimatedDoubleText. An extra digit, such as 758 becoming 1758,
+        // adds a new AnimatedContent at the front, which appears with no previous character to
+        // slide from, while the hundreds, tens and units keep their slots.
         for (index in text.indices) {
-            val oldChar = oldText.getOrNull(index)
-            val newChar = text[index]
-            val char = if (oldChar == newChar) oldText[index] else text[index]
-            // Integers use the downward slide for every change, whether the value rises or falls.
-            AnimatedContent(
-                targetState = char,
-                transitionSpec = CounterDownTransitionSpec,
-            ) { digit ->
-                Text(text = digit.toString(), style = style)
+            key(digitPlace(text, index)) {
+                // Integers use the downward slide for every change, whether the value rises or
+                // falls.
+                AnimatedContent(
+                    targetState = text[index],
+                    transitionSpec = CounterDownTransitionSpec,
+                ) { digit ->
+                    Text(text = digit.toString(), style = style)
+                }
             }
         }
     }
+}
+
+// Place of a leading minus sign. No digit comes near this value, so the sign keeps its own slot
+// while the number of digits behind it changes.
+private const val SignPlace = Int.MAX_VALUE
+
+/**
+ * Returns the place of a character in a number's text, counted from the decimal point: 1 for the
+ * units, 2 for the tens, 0 for the point itself and -1 for the tenths.
+ *
+ * @param text The number's text.
+ * @param index Index of the character in the text.
+ */
+private fun digitPlace(text: String, index: Int): Int {
+    if (index == 0 && text[index] == '-') return SignPlace
+    val pointIndex = text.indexOf('.')
+    // An Int's text has no point, so its places are counted from the end of the text
+    val unitsEnd = if (pointIndex >= 0) pointIndex else text.length
+    return unitsEnd - index
 }
 
 @Composable
